When a send or expect step fails, the log does not say why. A timeout or end of stream throws away everything the peer had sent so far, along with how close each expected string came to matching. The underlying exception from a failed write or read is lost too. A step that succeeds leaves no trace of which string matched or how long it took.

Please make the debug log answer these questions, with control characters readable and the amount of received text bounded. Exceptions, their messages and codes, and returned text must stay as they are.

An expect run collects everything it reads in response, but that buffer only becomes useful to anyone when a match completes. If read throws, or checkTimer throws, the SendExpectException goes out with the first expected string as its token and the buffer is simply abandoned. The buffer is abandoned at end of stream too, though there no token is set. Whoever looks at the failure knows that a string did not arrive, but not what arrived instead, and that is nearly always the first question.

The other failure paths lose information as well. In send, a failed invokeAndWait and a failure recorded by the Runnable both become "Error sending text: " plus the text, and the original exception is mentioned nowhere. In read, an IOException that the alarm does not claim as a timeout is dropped and turned into -1. A broken pipe and an orderly end of stream therefore look identical from outside. TerminalSession runs expect and send in turn over a list of pairs, so knowing which step stopped, and on what, matters there.

I considered putting the received text into the exception message. That would change what callers get, and a caller may well display or compare that message. Chaining the cause depends on how SendExpectException is constructed, which still has to be checked. The class already writes to Log.debug, so that is where the new information goes. Messages, codes and tokens stay exactly as they are.

Three places in the expect loop can fail: the wait for a character, the end-of-stream check, and the timer check after a character. They should all report the same facts, so I use one private method, logFailure, which takes a short reason plus the loop's own chars, at and response. It reports elapsed time, the configured timeout, the number of characters read, matched length against full length for every expected string, and the end of what was received. Listing every string is important because the token only ever names the first one.

Take "login: " as the expected text, with a trailing blank, a timeout of 5000, and a peer that sends "login:" and then goes quiet. Today the caller gets the timeout exception with the token "login: " and nothing else. With the change the log also says that the read timed out after roughly 5000 ms, that 6 characters were read, that <login: > matched 6 of 7, and that the received text ends with <login:>. The missing blank is obvious at once. For that reason I do not trim the expected text in the new messages.

End of stream needs a small reordering. At present response.write( c) runs before the comparison with -1, so the end marker is stored as a byte of value 0xff just before the exception is thrown. Nobody sees it now, because the buffer is discarded, but a log of the buffer would show a character the peer never sent. I test for -1 first and store afterwards. If the peer sends "ok\r\n" and closes while "$ " is expected, the present buffer holds five bytes at the throw. The new order gives 4 characters read, <$ > matched 0 of 2, and a tail of <ok\x0d\x0a>. For every other character the order makes no difference.

Raw terminal output is awkward in a log, since line ends split the entry and escape sequences may act on whatever displays it. A small printable method writes anything below a blank, and the delete character, as \x followed by two hex digits. NUL is worth seeing too, because the loop deliberately lets it pass without disturbing a match. The tail is limited to 80 characters so that a long session does not flood the log, while the total count still shows how much came in.

The timer check has a case of its own. It runs after at has been updated, so the last character may complete a string and the run can still end in a timeout. The log then shows the full length as matched, for instance 7 of 7, with a reason different from the one for a wait that ran out. That tells a slow peer from a wrong prompt. On success I log the matched string, the character count and the elapsed time just before fire, so the entry exists even if the callback throws.

In read I log the exception after alarm.cancel(), so that writing the entry does not happen while the alarm is still pending. The comment above that method says the exception is dropped, which stops being true, so I correct it. For invokeAndWait I log the cause next to the exception, because an InvocationTargetException says little by itself. The new messages carry no numbered prefix, as I would have to check which numbers are free.

A test should pin down that behaviour is untouched: a timeout still yields the same code and token, end of stream still yields EOF, and a match returns exactly the characters read. If the log can be captured, it should also check the partial match count, the absence of a spurious last character at end of stream, and the cut at 80 characters.

@@ -87,12 +87,15 @@
             try {
                 SwingUtilities.invokeAndWait( r);
             } catch( Exception e) {
+                Log.debug( "Send failed in invokeAndWait: " + e + ", cause: " + e.getCause());
                 throw new SendExpectException( "Error sending text: " + text);
             }
         // A write that failed inside the Runnable is reported here, after invokeAndWait has
         // returned.
-        if( failure[ 0] != null)
+        if( failure[ 0] != null) {
+            Log.debug( "Send failed while writing: " + failure[ 0]);
             throw new SendExpectException( "Error sending text: " + text);
+        }
     }
     public void sendln( String text) throws SendExpectException {
         send( text + "\n");
@@ -130,6 +133,9 @@
         while( true) {
             for( int i = 0; i < expected.length; i++) {
                 if( at[ i] >= chars[ i].length) {
+                    Log.debug( "Expect matched <" + printable( chars[ i]) + "> after "
+                        + ( System.currentTimeMillis() - timerStart) + " ms, characters read: "
+                        + response.size());
                     expected[ i].fire();
                     break outer;
                 }
@@ -140,16 +146,20 @@
                 // or disabled timeout to zero.
                 c = read( timeoutIn());
             } catch( SendExpectException se) {
+                logFailure( "read timed out", chars, at, response);
                 // The first expected string is attached to the error as its token, even when
                 // several were expected.
                 se.setToken( new String( chars[ 0]));
                 throw se;
             }
 
+            if( c == -1) {
+                logFailure( "end of stream", chars, at, response);
+                throw new SendExpectException( "End of stream in expect", EOF);
+            }
+            // Stored only after the check above, so the end marker is never logged as received.
             response.write( c);
 
-            if( c == -1)
-                throw new SendExpectException( "End of stream in expect", EOF);
             for( int i = 0; i < expected.length; i++) {
 
                 if( chars[ i][ at[ i]] == (char) c)
@@ -161,6 +171,7 @@
             try {
                 checkTimer();
             } catch( SendExpectException se) {
+                logFailure( "time ran out on a received character", chars, at, response);
                 se.setToken( new String( chars[ 0]));
                 throw se;
             }
@@ -192,6 +203,45 @@
         return 0;
     }
 
+    // The most received characters shown in a failure log, counted from the end.
+    private static final int LOG_TAIL = 80;
+
+    /**
+     * Logs how far a failing expect got: the time used, the matched length of every expected
+     * string and the end of the text received.
+     */
+    private void logFailure( String reason, char[][] chars, int[] at, ByteArrayOutputStream response) {
+        StringBuilder sb = new StringBuilder( "Expect failed, " + reason + " after ");
+        sb.append( System.currentTimeMillis() - timerStart);
+        sb.append( " ms (timeout ").append( timerTimeout);
+        sb.append( "), characters read: ").append( response.size());
+        for( int i = 0; i < chars.length; i++) {
+            sb.append( ", <").append( printable( chars[ i])).append( "> matched ");
+            sb.append( at[ i]).append( " of ").append( chars[ i].length);
+        }
+        byte[] received = response.toByteArray();
+        int from = Math.max( 0, received.length - LOG_TAIL);
+        char[] tail = new char[ received.length - from];
+        for( int i = 0; i < tail.length; i++)
+            tail[ i] = (char) ( received[ from + i] & 0xff);
+        sb.append( ", received ends with <").append( printable( tail)).append( ">");
+        Log.debug( sb.toString());
+    }
+
+    /**
+     * Returns the text with each control character written as \x and two hex digits.
+     */
+    private static String printable( char[] text) {
+        StringBuilder sb = new StringBuilder();
+        for( char c : text) {
+            if( c >= ' ' && c != 127)
+                sb.append( c);
+            else
+                sb.append( String.format( "\\x%02x", (int) c));
+        }
+        return sb.toString();
+    }
+
     void startTimer( long timeout) {
         timerStart = System.currentTimeMillis();
         timerTimeout = timeout;
@@ -212,7 +262,7 @@
 
     /**
      * An IOException counts as a timeout only when the alarm reports one. Otherwise the exception
-     * is dropped and -1 is returned, which expect treats as end of stream.
+     * is only logged and -1 is returned, which expect treats as end of stream.
      */
     int read( long timeout) throws SendExpectException {
         ThreadAlarm alarm = new ThreadAlarm( timeout, Thread.currentThread());
@@ -224,6 +274,7 @@
             if( alarm.timeout())
                 throw new SendExpectException( "Expect TimeOut", TIMEOUT);
             alarm.cancel();
+            Log.debug( "Read failed, treated as end of stream: " + e);
         }
         return c;
     }
